On a settings row, a screen reader can land on the switch separately from the label and announce only its state, because setting up the row names just the visible text. The switch should announce the setting's label, so users know what they are toggling.

When setSetting runs with both views present, it writes the label resource into textViewLabel and then adjusts the switch's enabled and clickable state. Nothing in that sequence ties the label text to the switch. A sighted user connects the two by position, but a screen reader that focuses the switch alone probably hears only that it is a switch and whether it is on. Two accessibility settings use this view, the hard of hearing and visually impaired rows, so the gap matters here.

I want the label to become the switch's content description, set right after the label is resolved. The platform's labelFor link is the other obvious route, but it works through view ids, and rows inflated from one layout would share the same switch id on a screen, so the association could be ambiguous. A direct description has no such lookup. I read it from textViewLabel instead of resolving the resource again, so a row with a zero label id still uses whatever text the layout supplies.

Take an item whose label resource reads "Use one channel list". Today the text view shows that string and the switch gets no name from it; afterwards the switch carries the same string as its description. With a zero id and an empty label, the description is left as it was, so an empty string never replaces one that the layout may define. A second call with another label replaces the earlier description.

I put this in a protected method because MyLibrarySettingViewSwitch overrides setSetting and may want to reuse it; whether that override calls super still has to be checked. One side effect to listen for is a non-clickable switch, where a reader may merge the row and say the name twice. A test should pin down the matching description, the empty label case and the replacement on a second call.

@@ -197,7 +197,21 @@
         }
     }
 
-    /** Sets the setting label, disables the switch if the setting is disabled */
+    /**
+     * Gives the switch the setting's label as its content description, so that a screen reader
+     * focusing the switch on its own announces which setting it belongs to. An empty label leaves
+     * the current description alone. Reached from the constructor through setSetting.
+     */
+    protected void describeSwitch(CharSequence label) {
+        if (switchValue != null && label.length() > 0) {
+            switchValue.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Sets the setting label and the switch's spoken name, disables the switch if the setting is
+     * disabled
+     */
     public void setSetting(SettingItem settingItem) {
         // Does nothing unless both the label and the switch were found in the inflated layout.
         if (textViewLabel != null && switchValue != null) {
@@ -206,6 +220,8 @@
             if (settingItem.getLabelResId() != 0) {
                 textViewLabel.setText(settingItem.getLabelResId());
             }
+            // Read back from the view, so a label that comes from the layout is announced as well.
+            describeSwitch(textViewLabel.getText());
             // For the tracking behaviour switch, the switch state depends on whether tracking is enabled
             if (this.settingItem.item == SettingItem.PRIVACY_TRACKING_BEHAVIOUR) {
                 switchValue.setEnabled(this.settingItem.isTrackingEnabled());
